The reward track in the integral task dialog is fixed at five steps. The view ignores any list with fewer than five entries, shows only the first five of a longer list, and divides the bar into exactly four gaps. A task with three or seven reward tiers cannot be shown without changing this widget.

The number of steps should be configurable by callers. The default stays at five, so existing screens look and behave exactly as they do today. Other counts should get the same even spacing, bar insets, popup placement and badges. A count too small to form a track should be rejected clearly.

Today the number five is spread through the view. The guard in setAdapter and the repeated guard in buildProgress both return early when data.size() is below 5. The bar inset for the right end is half of adapter.getValue(data.get(4)). The distance between icon centers is the free width divided by 4. The loop that creates icons, click listeners and badges runs for i from 0 to 4. None of these are wrong for a five-tier task, but they all encode the same fact in five unrelated places. A dialog whose task has a different number of tiers has no way to use the widget at all.

The geometry itself does not depend on five. The bar runs from the center of the first icon to the center of the last one. Icon i sits at firstItemWidth + i * space inside the container. The popup translation and the badge translation both use the same firstItemWidth + i * space term, shifted by marginStart. So the only real dependency is the number of gaps, which is the count minus one, plus the index of the last item used for the right inset. Once those two are driven by a count, every other position follows.

I will keep the count as state on the view, with a setter and a getter, and default it to five. The alternative the code suggests is a new setAdapter overload that takes the count as an argument. But setAdapter is already generic and takes three arguments. A count is a property of the track, not of one particular data load, and a setter can be called once in the dialog's setup. The existing calls in IntegralTaskDialog pass progress, a list and an adapter. They must keep compiling and keep getting five steps. A field defaulting to five gives exactly that with no change on their side.

The tricky part is timing. Before the first global layout, setAdapter does not build immediately. It registers a one-shot listener that calls buildProgress later. If buildProgress read the field at that moment, a call sequence of setAdapter followed by setItemCount before layout would check the list against one count and build with another. The data.size() guard would then be meaningless, and data.get(count - 1) could run past the end of the list. So setAdapter snapshots itemCount into a final local at the start. It uses that local for its own size check and passes it through to buildProgress, in both the immediate branch and the deferred one. The anonymous listener already captures progress, data and adapter the same way, so one more captured local fits the existing pattern.

buildProgress keeps its own defensive guard, as it does today. I extend it to also return when the count is below the minimum. It cannot be reached through the setter, but the method now takes a count parameter, and this keeps a bad value from ever reaching the division. The division by count - 1 is the one spot where a count of one would fail outright. That is why the setter enforces a minimum of two.

For the setter's failure mode I considered silently ignoring bad values, the way setAdapter ignores bad input. A setter that quietly keeps the old value would hide a programming mistake, though. The caller would then see a five-step track and wonder why. An IllegalArgumentException naming the minimum and the rejected value is clearer. It only fires on calls that are new, so nothing existing is affected. I expose the default and the minimum as public constants so callers can refer to them instead of repeating the numbers.

The setter does not rebuild the current track. The view does not keep the last data and adapter. Storing them would mean holding a generic list and adapter of an unknown type on the view just to support rebuilding. That is more state than this feature needs. The documented behaviour is that the count applies from the next setAdapter call. I say so in the setter's comment and in setAdapter's comment, next to the existing note about two early calls registering two listeners.

Here is an example with the default count, using the numbers from the existing comment: 2 px per dp, viewWidth 400, 34 px margins, first and last values of 40 and 60. The free width is 400 - 68 - 20 - 30 = 282. Dividing by count - 1 = 4 gives 70, the same as the literal 4 today. The centers stay at 20, 90, 160, 230 and 300, so a default-configured view draws identically. The right inset still comes from data.get(4), because count - 1 is 4.

With a count of three and the same first and last values, the last value is now read from data.get(2). The free width is still 282, and space becomes 282 / 2 = 141. The centers land at 20, 161 and 302. The bar's right end is at 20 + 282 = 302, under the last icon as intended. The popup for index 1 is translated to marginStart + 20 + 141 minus 35dp. Its badge is translated to marginStart + 20 + 141 minus half the badge width. Both are correct with no further change, since they already use finalI * space and i * space.

A list that is longer than the count is still accepted, and only its first count items are shown. This matches today's behaviour of showing the first five. A list shorter than the count is still ignored rather than partly drawn, as today. That is why setAdapter compares data.size() against the snapshot.

Badges keep their fixed width of 60dp, or 50dp in RTL. With a large count on a narrow view, space can become smaller than the badge width and neighbouring badges will overlap. Likewise, a very large count could make space small or even negative if the icons are large. I do not try to shrink badges automatically. That is a styling decision the adapter can already make in bindItem by restyling the ItemTextView. I note the overlap in the setter's comment so the limitation is stated.

Several comments become false and need mending. The file header calls the track five-step and says buildProgress uses the first five items. The inset comment says first and fifth icon sizes. The spacing example hard-codes the division by 4 without saying why. The setAdapter javadoc talks about fewer than five items. The adapter's getValue doc mentions the fifth value. Each of these now speaks of the configured count or the last item. The spacing example names the default count and gains the three-item case.

The RTL handling needs nothing new. Each translation is still multiplied by the sign, and ProgressView draws its fill from the configured progress over whatever width the bar has. The popup's toggle-on-same-offset logic in showAt is independent of the count.

A test should pin down several things. A view with no setItemCount call builds five ItemViews from a seven-item list, and ignores a four-item list. After setItemCount(3), a three-item list builds three icons, and their translations match firstItemWidth + i * space with space divided by two. setItemCount(1) throws IllegalArgumentException and leaves the count at five. Calling setAdapter and then setItemCount before the first layout still builds with the count taken at the setAdapter call.

@@ -1,12 +1,12 @@
 /*
- * Builds and draws a five-step reward track: a gray pill bar with a gradient fill for a 0..1
- * progress, five circular icons spaced evenly along it, a text badge under each icon, and a
- * speech-bubble popup that shows an item's label when its icon is tapped. setAdapter checks its
- * input and waits for the first global layout before calling buildProgress, because every
- * horizontal position is derived from the viewWidth that onLayout records. buildProgress discards
- * all children and recreates them from the first five items, taking each icon's pixel size, label
- * and final styling from the adapter. Right-to-left layouts are mirrored by negating translations
- * and reversing gradients.
+ * Builds and draws a multi-step reward track, five steps by default or as many as setItemCount
+ * asks for: a gray pill bar with a gradient fill for a 0..1 progress, one circular icon per step
+ * spaced evenly along it, a text badge under each icon, and a speech-bubble popup that shows an
+ * item's label when its icon is tapped. setAdapter checks its input and waits for the first global
+ * layout before calling buildProgress, because every horizontal position is derived from the
+ * viewWidth that onLayout records. buildProgress discards all children and recreates them from
+ * the first itemCount items, taking each icon's pixel size, label and final styling from the
+ * adapter. Right-to-left layouts are mirrored by negating translations and reversing gradients.
  */
 package com.evmedor.raha.widget.integral_progresses;
 
@@ -52,6 +52,21 @@
     private boolean isRtl = false;
     private final int grayColor = Color.parseColor("#E8E5E9");
 
+    /**
+     * Number of steps shown when setItemCount is never called.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Fewest steps that still leave one gap between two icon centers to divide the bar into.
+     */
+    public static final int MIN_ITEM_COUNT = 2;
+
+    /**
+     * Number of icons and badges built by the next setAdapter call.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
     public IntegralTaskProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -82,40 +97,67 @@
     }
 
     /**
-     * Does nothing for a progress outside 0..1, a null list or adapter, or fewer than five items;
-     * only the first five items are ever shown. Before the first layout, the build runs inside a
-     * one-shot global-layout listener, so two early calls register two listeners and both builds
-     * run.
+     * Sets how many steps the track shows, DEFAULT_ITEM_COUNT unless changed. Only the first
+     * count items of the list are used, and a list with fewer items is ignored by setAdapter. The
+     * value is read when setAdapter is called, so it applies from the next call on and does not
+     * rebuild a track that is already shown. Every badge keeps its fixed width, so a large count
+     * on a narrow view makes neighbouring badges overlap.
+     *
+     * @param count number of steps, at least MIN_ITEM_COUNT
+     * @throws IllegalArgumentException if count is below MIN_ITEM_COUNT
+     */
+    public void setItemCount(int count) {
+        if (count < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException("itemCount must be at least " + MIN_ITEM_COUNT + ", was " + count);
+        }
+        itemCount = count;
+    }
+
+    /**
+     * @return the number of steps the next setAdapter call builds
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Does nothing for a progress outside 0..1, a null list or adapter, or fewer items than the
+     * current item count; only the first itemCount items are ever shown. The count is taken when
+     * this method is called, so a later setItemCount does not change a build that is still
+     * waiting for layout. Before the first layout, the build runs inside a one-shot global-layout
+     * listener, so two early calls register two listeners and both builds run.
      */
     public <T> void setAdapter(float progress, List<T> data, TaskItemAdapter<T> adapter) {
-        if (progress < 0 || progress > 1 || data == null || adapter == null || data.size() < 5)
+        final int count = itemCount;
+        if (progress < 0 || progress > 1 || data == null || adapter == null || data.size() < count)
             return;
         if (!layoutDone) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    buildProgress(progress, data, adapter);
+                    buildProgress(progress, data, adapter, count);
                     layoutDone = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         } else {
-            buildProgress(progress, data, adapter);
-        }
-    }
-
-    private <T> void buildProgress(float progress, List<T> data, TaskItemAdapter<T> adapter) {
-        if (progress < 0 || progress > 1 || data == null || adapter == null || data.size() < 5)
+            buildProgress(progress, data, adapter, count);
+        }
+    }
+
+    private <T> void buildProgress(float progress, List<T> data, TaskItemAdapter<T> adapter, int count) {
+        if (progress < 0 || progress > 1 || data == null || adapter == null || count < MIN_ITEM_COUNT
+                || data.size() < count)
             return;
         // Everything is rebuilt on each call, including the popup and the click listener that
         // hides it.
         removeAllViews();
         int marginStart = DensityUtils.dpToPx(context, 17);
         int marginEnd = DensityUtils.dpToPx(context, 17);
-        // Half of the first and fifth icon sizes; these inset the bar so that it starts and ends
+        // Half of the first and last icon sizes; these inset the bar so that it starts and ends
         // under the centers of the end icons.
         int firstItemWidth = adapter.getValue(data.get(0)) / 2;
-        int lastItemWidth = adapter.getValue(data.get(4)) / 2;
+        int lastItemWidth = adapter.getValue(data.get(count - 1)) / 2;
 
 
         PopView popView = new PopView(context);
@@ -148,12 +190,13 @@
         progressView.setLayoutParams(lp);
         progressContainer.addView(progressView);
 
-        // distance between the centers of two neighbouring items
-        int space = (viewWidth - marginStart - marginEnd - firstItemWidth - lastItemWidth) / 4;
-        // With 2 px per dp, a viewWidth of 400, 34 px margins and first and last values of 40 and
-        // 60, space is (400 - 68 - 20 - 30) / 4 = 70, so the icon centers fall at 20, 90, 160, 230
-        // and 300 px inside the container.
-        for (int i = 0; i < 5; i++) {
+        // distance between the centers of two neighbouring items; count - 1 gaps span the bar
+        int space = (viewWidth - marginStart - marginEnd - firstItemWidth - lastItemWidth) / (count - 1);
+        // With 2 px per dp, a viewWidth of 400, 34 px margins, the default count of 5 and first
+        // and last values of 40 and 60, space is (400 - 68 - 20 - 30) / 4 = 70, so the icon
+        // centers fall at 20, 90, 160, 230 and 300 px inside the container. With a count of 3 the
+        // same numbers give 282 / 2 = 141 and centers at 20, 161 and 302.
+        for (int i = 0; i < count; i++) {
             T item = data.get(i);
             int value = adapter.getValue(item);
             ItemView taskItemView = new ItemView(context, value);
@@ -528,7 +571,7 @@
         protected abstract String getLabel(T data);
 
         /**
-         * Icon diameter in pixels; half of the first and fifth values also inset the bar and
+         * Icon diameter in pixels; half of the first and last shown values also inset the bar and
          * reduce the spacing between icons.
          */
         protected abstract int getValue(T data);
